The two share tests repeat the same work: each opens the panel for the article, taps the WeChat entry and digs the shared page out of the last share. The article's title, summary and address are also typed out again in the assertions. The copies have drifted: only one test waits out the 750 ms window in which a repeated share is dropped, and only one checks that the dialog on top is the share panel. Give both tests one common route through the panel, with the same wait and check, keeping every existing assertion.

Both tests take the same route. They call `share.share(act, article())`, fetch the latest dialog from `ShadowDialog`, click `R.id.wxLayout`, and then read the media out of `ShareAction.lastShared` as a `UMWeb`. What differs is the setup before that route and the expectation after it. The route is written out twice, and the two versions are no longer equal.

The first difference is the pause. `articleSharedToWeChatFromThePanel` starts with `Thread.sleep(800)`, and its comment gives the reason: `ShareManager` drops a share that comes within 750 ms of real time after the previous one. `unifiedTitleFromStartSettingsReplacesArticleTitle` shares just as well but has no pause. It is safe only if it runs first, or if enough real time happens to pass in between. The comment in that test about `lastShared` still holding a share from an earlier test tells me that state does survive from one test to the next, so the drop window probably does too.

Take an example. Suppose the unified title test reaches its share 100 ms after the other test has made its own. Under the present lines 100 is inside the 750 ms window, so the share is dropped, no panel opens, and the chained `findViewById` call most likely fails on a missing dialog. That failure says nothing about titles. With the pause as part of the common route, the same share goes out at about 900 ms, outside the window, and the panel opens whichever test runs first.

The second difference is the check on the dialog. The first test asserts that the latest dialog is a `ShareNormalDialog` before it touches it. The second clicks whatever dialog is on top. Carrying that assertion into the shared route loses nothing for the first test and makes the second stricter: if another dialog ever covers the panel, it fails on the class comparison and not on a view lookup.

So I want one helper, `shareArticleToWeChat`, that pauses, shares a fresh article, checks the panel and taps the entry. It returns the panel, because the first test goes on to assert that the panel is no longer showing. The second test has no use for the return value and can ignore it. The explanations of the pause and of `getLatestDialog` move along with the code they describe, so neither is left behind in a test that no longer contains it.

I considered putting the pause in `setUp`, which would also cover both tests. I prefer it directly before the share, because the window is a property of sharing and not of preparing a test. Any later test that calls the helper, even twice in one method, then gets the wait automatically. The price is 800 ms more for the unified title test, which is acceptable for a result that does not depend on order.

Reading the shared page is the other repeated step. The cast of `ShareAction.lastShared.getMedia()` to `UMWeb` occurs three times, and in the second test it buries the interesting call under two layers of parentheses. A small `lastSharedPage` method covers all three. I keep the null test on `ShareAction.lastShared` in the wait condition, since the method reads the field without checking it and the condition may be evaluated before anything has been shared. The title comparison stays there as well, because a leftover share would satisfy a bare null test.

The article's values deserve a single spelling too. The address ending in `id=1001` is typed three times, the title and the summary twice each. With constants, `article()` fills the `ShareInfo` from the same values the assertions expect, so the tests say directly that the page carries the article's own data. The results do not move: the first test still expects the title 城市新闻标题, and the second still waits for 统一分享标题 while expecting the article's address. I leave the unified title as a literal inside its test, next to the settings that produce it.

The listener in the first test stays as it is. It is used once, so lifting it out would only shift lines around without removing any repetition. The move of the pause means the listener is now registered before the wait and not after it. That should not matter, because the share itself still follows both.

Two details need care. The helper declares `InterruptedException`, so the unified title test has to declare it as well; the other one already does. The helper call also has to sit inside the existing `try`, so that an interrupted sleep or a failed panel check still reaches the `finally` block and cannot leave the title switch on for another test. No further case is needed: the two tests already pin the platform, title, address, summary and event order, and they should pass in either order.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String ARTICLE_TITLE = "城市新闻标题";
+    private static final String ARTICLE_SUMMARY = "新闻摘要";
+    private static final String ARTICLE_URL = "http://h5.example/pages/details/details.html?id=1001";
+
     private FragmentActivity act;
     private IShare share;
 
@@ -58,15 +62,33 @@
      */
     private static ShareInfo article() {
         ShareInfo info = new ShareInfo();
-        info.title = "城市新闻标题";
-        info.description = "新闻摘要";
-        info.pathUrl = "http://h5.example/pages/details/details.html?id=1001";
+        info.title = ARTICLE_TITLE;
+        info.description = ARTICLE_SUMMARY;
+        info.pathUrl = ARTICLE_URL;
         return info;
+    }
+
+    /**
+     * Shares a new article, taps the WeChat entry of the panel that opens and returns that panel.
+     */
+    private Dialog shareArticleToWeChat() throws InterruptedException {
+        Thread.sleep(800); // ShareManager drops a share within 750 ms (real time) of the previous one
+        share.share(act, article());
+        // getLatestDialog returns the dialog shown most recently, which must be the panel that
+        // share() just opened.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertEquals(ShareNormalDialog.class, panel.getClass());
+        panel.findViewById(R.id.wxLayout).performClick();
+        return panel;
+    }
+
+    /** Returns the web page carried by the last share; something must have been shared before. */
+    private static UMWeb lastSharedPage() {
+        return (UMWeb) ShareAction.lastShared.getMedia();
     }
 
     @Test
     public void articleSharedToWeChatFromThePanel() throws InterruptedException {
-        Thread.sleep(800); // ShareManager drops a share within 750 ms (real time) of the previous one
         List<String> events = new ArrayList<>();
         // Records each callback in order, so the final assertion checks both which callbacks fired
         // and their sequence.
@@ -91,12 +113,7 @@
                 events.add("cancel");
             }
         });
-        share.share(act, article());
-        // getLatestDialog returns the dialog shown most recently, which must be the panel that
-        // share() just opened.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals(ShareNormalDialog.class, panel.getClass());
-        panel.findViewById(R.id.wxLayout).performClick();
+        Dialog panel = shareArticleToWeChat();
         // Waits for both events before anything is asserted; the media and event order are only
         // checked after that.
         Wait.until("the share answered", () -> events.size() == 2);
@@ -106,27 +123,26 @@
         // lastShared is a static field on ShareAction, so it holds the share made most recently in
         // the process.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        UMWeb web = (UMWeb) ShareAction.lastShared.getMedia();
-        assertEquals("城市新闻标题", web.getTitle());
-        assertEquals("http://h5.example/pages/details/details.html?id=1001", web.getUrl());
-        assertEquals("新闻摘要", web.getDescription());
+        UMWeb web = lastSharedPage();
+        assertEquals(ARTICLE_TITLE, web.getTitle());
+        assertEquals(ARTICLE_URL, web.getUrl());
+        assertEquals(ARTICLE_SUMMARY, web.getDescription());
         // the stand-in has no WeChat client: it answers start, then an error
         assertEquals(List.of("start WECHAT", "error"), events);
     }
 
     @Test
-    public void unifiedTitleFromStartSettingsReplacesArticleTitle() {
+    public void unifiedTitleFromStartSettingsReplacesArticleTitle() throws InterruptedException {
         // what SplashActivity stores from the server's share settings
         SpManager.getInstance().set("SHARE_TITLE_SWITCH", "union");
         SpManager.getInstance().set("SHARE_TITLE", "统一分享标题");
         try {
-            share.share(act, article());
-            ShadowDialog.getLatestDialog().findViewById(R.id.wxLayout).performClick();
+            shareArticleToWeChat();
             // lastShared may still hold a share from an earlier test, so the wait also checks the
             // title instead of only checking for non-null.
             Wait.until("the share sent", () -> ShareAction.lastShared != null
-                    && "统一分享标题".equals(((UMWeb) ShareAction.lastShared.getMedia()).getTitle()));
-            assertEquals("http://h5.example/pages/details/details.html?id=1001", ((UMWeb) ShareAction.lastShared.getMedia()).getUrl());
+                    && "统一分享标题".equals(lastSharedPage().getTitle()));
+            assertEquals(ARTICLE_URL, lastSharedPage().getUrl());
         } finally {
             // SpManager keeps its values across Robolectric's tests
             SpManager.getInstance().set("SHARE_TITLE_SWITCH", "");
